Slide animations treat START and END exactly like LEFT and RIGHT, ignoring layout direction. In a right-to-left screen, a view told to slide in from its start edge comes in from the left, which is its end. Relative edges should follow each view's resolved layout direction when the animator is built, so one setting works in both directions without callers checking the locale. It should also be possible to read back the configured edge and the absolute edge it resolves to for a view. A rejected edge should leave the stored edge unchanged, as it already does for the calculator.

Today setEdge maps the incoming gravity value to one of four calculators. Gravity.START and Gravity.LEFT both land on calculateLeft, and Gravity.END and Gravity.RIGHT both land on calculateRight. The comment on setEdge even says so: "no layout-direction handling". The chosen calculator is fixed when setEdge runs, long before any view is known. It cannot know whether the view it will later move is laid out right to left.

Take setEdge(Gravity.START), whose value is 0x00800003, on a view whose resolved layout direction is View.LAYOUT_DIRECTION_RTL. Under the present switch, the START case picks calculateLeft. The slide-in animation then starts from the left-hand gone position, which is the end side in that layout. The same call on a left-to-right view gives the same left calculator, and that one is correct. So the relative constants buy nothing over the absolute ones, and callers who want direction-aware slides must branch on the locale themselves.

The key constraint is how the subclasses use this class. SkySlideIn builds its animator from getSlideCalculator().getGoneX(getViewParent(view), view) and the matching getGoneY call. SkySlideOut does the same for its end point. Both fetch the calculator without a view and only pass the view into the calculator methods. Any fix that needs a view at the moment of choosing the calculator would mean changing both subclasses.

Better to keep getSlideCalculator() as it is and let the calculator decide. A CalculateSlide already receives the container and the view on every call, so a relative calculator has everything it needs. It resolves to left or right from the view's layout direction, then delegates both getGoneX and getGoneY to the chosen absolute calculator. The subclasses compile and behave the same for absolute edges. For START and END they pick up right-to-left support with no change.

I add a public static nested class, RelativeCalculateSlide, beside VerticalCalculateSlide and HorizontalCalculateSlide. It holds the relative edge plus the left and right calculators it chooses between. Its constructor rejects anything but Gravity.START or Gravity.END with an IllegalArgumentException. It exposes resolve(parent, view) so code holding a calculator from getSlideCalculator() can see which absolute one applies. Delegating getGoneY matters too. The left and right calculators extend HorizontalCalculateSlide, which returns the view's current translationY, so the vertical axis stays still whichever one is chosen.

For the resolution itself I use Gravity.getAbsoluteGravity(edge, layoutDirection) from the framework. It is exactly the mapping needed. With LTR it turns START into LEFT and END into RIGHT, with RTL it swaps them, and it leaves TOP and BOTTOM untouched. That keeps the logic out of a hand-written switch that could drift from the platform's definition.

I put it in a static resolveEdge(edge, parent, view) helper. The same rule then serves the calculators and a new instance method, getResolvedEdge(view), which resolves the stored edge against getViewParent(view). The answer callers read back therefore always matches what the calculators will do.

Choosing the layout direction needs care. view.getLayoutDirection() returns the resolved direction, but a view that is not attached has nothing to inherit from. It probably reports left to right even inside a right-to-left screen. The helper therefore uses the container's direction when the view has no parent and a container was supplied. In practice that container is the screenRoot set through setScreenRoot, because getViewParent returns null for a detached view when no screenRoot is set. With no container, the view's own direction is the only signal left.

I deliberately avoid isLayoutDirectionResolved, which needs a newer API level than getLayoutDirection. A test should pin this fallback: a detached view, an RTL screen root, and START should give the right calculator's offsets.

The two relative calculators become fields next to the four absolute ones. They are built once from calculateLeft and calculateRight, which are declared above them and so already initialised. setEdge then maps START to calculateStart and END to calculateEnd. LEFT, TOP, RIGHT and BOTTOM keep their existing calculators, so explicitly absolute edges still ignore layout direction. That is what an absolute edge is for.

The field comment and the setEdge comment both describe START and END sharing the left and right calculators, and that becomes false. I rewrite both, and extend the file header to say that relative edges follow the view's layout direction.

setEdge also has a smaller inconsistency that becomes visible once the edge can be read back. It assigns slideEdge = edge before the switch, so setEdge(Gravity.CENTER), value 17, leaves slideEdge at 17 and then throws, while slideCalculator keeps its old value. The comment already promises the previous calculator is kept, and nothing reads slideEdge today. I move the assignment after the switch so a rejected value changes neither field. I add getEdge(), which returns the last accepted edge with START and END as given. It returns BOTTOM, the field's initial value, until setEdge is called.

setSlideCalculator does not touch slideEdge, and I leave it that way. getEdge's comment says so, because a caller who installs a custom calculator has chosen to bypass the edge mapping. The same applies to getResolvedEdge, which reports what the stored edge resolves to, not what an arbitrary custom calculator does. buildAnimator, the duration getters and getViewParent are not involved. The new code needs only Gravity, View, ViewGroup and Intrinsics, all already imported.

To check with values: on an LTR view with setEdge(Gravity.START), resolveEdge gives Gravity.LEFT (3), and the relative calculator returns exactly what calculateLeft returns today, so nothing changes. On an RTL view, resolveEdge gives Gravity.RIGHT (5), and SkySlideIn starts from calculateRight's gone X where today it starts from calculateLeft's. With setEdge(Gravity.END), getEdge() returns 0x00800005 and getResolvedEdge(view) returns 3 for an RTL view.

Tests should cover START and END for both directions, compared against the absolute calculators' outputs for the same view. They should check that getGoneY through a relative calculator equals the view's translationY. They should check that setEdge with an invalid or combined flag throws and leaves getEdge() and getSlideCalculator() as they were. Last, TOP and BOTTOM should resolve to themselves under RTL.

@@ -1,7 +1,8 @@
 /*
  * Base for slide animations that move a view by translation between where it sits and an offset
- * just outside one edge of a reference container. setEdge picks the edge calculator, getViewParent
- * picks the container, and subclasses pass the calculator's offsets to buildAnimator as start or
+ * just outside one edge of a reference container. setEdge picks the edge calculator, with START and
+ * END resolved to left or right from each view's layout direction, getViewParent picks the
+ * container, and subclasses pass the calculator's offsets to buildAnimator as start or
  * end point. Duration bounds and speed are read through overridable getters, so subclasses can
  * supply their own defaults.
  */
@@ -35,13 +36,17 @@
 
     private int slideEdge = Gravity.BOTTOM;
     /**
-     * One calculator per edge, created once and swapped by setEdge; START and END share the left
-     * and right ones.
+     * One calculator per edge, created once and swapped by setEdge; the START and END ones choose
+     * the left or right one from the view's layout direction on every call.
      */
     private final CalculateSlide calculateLeft = new LeftCalculateSlide();
     private final CalculateSlide calculateTop = new TopCalculateSlide();
     private final CalculateSlide calculateRight = new RightCalculateSlide();
     private final CalculateSlide calculateBottom = new BottomCalculateSlide();
+    private final CalculateSlide calculateStart = new RelativeCalculateSlide(Gravity.START,
+            calculateLeft, calculateRight);
+    private final CalculateSlide calculateEnd = new RelativeCalculateSlide(Gravity.END,
+            calculateLeft, calculateRight);
     private CalculateSlide slideCalculator = calculateBottom;
     /**
      * Optional container measured against instead of the view's own parent; null falls back to
@@ -86,6 +91,58 @@
         public float getGoneY(ViewGroup parent, View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             return view.getTranslationY();
+        }
+    }
+
+    /**
+     * Chooses the left or right calculator on every call from the layout direction of the view, so
+     * that START and END follow right-to-left layouts. A view without a parent takes the direction
+     * of the given container instead, when there is one. Both axes are delegated, so the vertical
+     * offset is whatever the chosen horizontal calculator returns.
+     */
+    public static final class RelativeCalculateSlide implements CalculateSlide {
+
+        private final int relativeEdge;
+        private final CalculateSlide leftCalculator;
+        private final CalculateSlide rightCalculator;
+
+        public RelativeCalculateSlide(int relativeEdge, CalculateSlide leftCalculator,
+                CalculateSlide rightCalculator) {
+            Intrinsics.checkNotNullParameter(leftCalculator, "leftCalculator");
+            Intrinsics.checkNotNullParameter(rightCalculator, "rightCalculator");
+            if (relativeEdge != Gravity.START && relativeEdge != Gravity.END) {
+                throw new IllegalArgumentException("Invalid relative slide direction");
+            }
+            this.relativeEdge = relativeEdge;
+            this.leftCalculator = leftCalculator;
+            this.rightCalculator = rightCalculator;
+        }
+
+        public int getRelativeEdge() {
+            return relativeEdge;
+        }
+
+        /**
+         * The absolute calculator this one delegates to for the given view and container.
+         */
+        public CalculateSlide resolve(ViewGroup parent, View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (resolveEdge(relativeEdge, parent, view) == Gravity.LEFT) {
+                return leftCalculator;
+            }
+            return rightCalculator;
+        }
+
+        @Override
+        public float getGoneX(ViewGroup parent, View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return resolve(parent, view).getGoneX(parent, view);
+        }
+
+        @Override
+        public float getGoneY(ViewGroup parent, View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return resolve(parent, view).getGoneY(parent, view);
         }
     }
 
@@ -122,12 +179,13 @@
     }
 
     /**
-     * START and END map to the same calculators as LEFT and RIGHT, with no layout-direction
-     * handling; any other value, including combined flags, throws IllegalArgumentException and
-     * keeps the previous calculator.
+     * LEFT, TOP, RIGHT and BOTTOM pick fixed calculators. START and END pick calculators that
+     * resolve to the left or right edge from the view's layout direction each time they are asked
+     * for offsets, so START means the right edge for a right-to-left view. Any other value,
+     * including combined flags, throws IllegalArgumentException and keeps the previous edge and
+     * calculator.
      */
     public void setEdge(int edge) {
-        slideEdge = edge;
         CalculateSlide calculateSlide;
         switch (edge) {
             case Gravity.TOP:
@@ -137,13 +195,13 @@
                 calculateSlide = calculateLeft;
                 break;
             case Gravity.START:
-                calculateSlide = calculateLeft;
+                calculateSlide = calculateStart;
                 break;
             case Gravity.RIGHT:
                 calculateSlide = calculateRight;
                 break;
             case Gravity.END:
-                calculateSlide = calculateRight;
+                calculateSlide = calculateEnd;
                 break;
             case Gravity.BOTTOM:
                 calculateSlide = calculateBottom;
@@ -151,7 +209,26 @@
             default:
                 throw new IllegalArgumentException("Invalid slide direction");
         }
+        slideEdge = edge;
         slideCalculator = calculateSlide;
+    }
+
+    /**
+     * The last edge accepted by setEdge, with START and END kept as given; BOTTOM until setEdge is
+     * called. setSlideCalculator does not change it.
+     */
+    public int getEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * The absolute edge the stored edge stands for with this view, measured against the same
+     * container the calculators get: START and END become LEFT or RIGHT, other edges stay as
+     * they are.
+     */
+    public final int getResolvedEdge(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return resolveEdge(slideEdge, getViewParent(view), view);
     }
 
     /**
@@ -228,6 +305,28 @@
     public final void setSlideCalculator(CalculateSlide calculateSlide) {
         Intrinsics.checkNotNullParameter(calculateSlide, "<set-?>");
         slideCalculator = calculateSlide;
+    }
+
+    /**
+     * The layout direction relative edges follow: the view's own resolved direction, or the
+     * container's when the view has no parent yet and a container is given, since a detached view
+     * has nothing to inherit a right-to-left direction from.
+     */
+    public static int resolveLayoutDirection(ViewGroup parent, View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view.getParent() == null && parent != null) {
+            return parent.getLayoutDirection();
+        }
+        return view.getLayoutDirection();
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT for the direction from resolveLayoutDirection; TOP,
+     * BOTTOM, LEFT and RIGHT come back unchanged.
+     */
+    public static int resolveEdge(int edge, ViewGroup parent, View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return Gravity.getAbsoluteGravity(edge, resolveLayoutDirection(parent, view));
     }
 
     /**
